On the registration screen, the "get code" label keeps accepting taps during its 60-second countdown. Every tap that passes the length check runs the registration-status check again, restarts the countdown from 60 and asks the server for another verification code. Fast double taps likewise send two checks and two code requests. Until a code request finishes, further requests should be blocked: from the first tap through the whole countdown. If the status check or the code request fails, the label should go straight back to its idle text so the user can try again at once.

Today the get-code label is wired to a plain click listener. When the phone field holds exactly 11 characters, that listener calls checkPhoneNumber. If the status check returns code 200, the callback cancels any earlier MyCount, starts a new 60-second timer with 1-second ticks, and calls GetCode. Nothing ever disables the label. While the countdown runs, the label shows the remaining seconds, but a tap on it behaves exactly like the first tap did.

So the countdown is only a display. Suppose a user taps at second 42. The status check runs again. If it passes, the old timer is cancelled and a new one starts at 60, and GetCode goes out a second time. Each extra tap costs two server round trips and one more code sent to the phone. The second code may also make the first one stale while the user is still typing it.

The gap is wider than the countdown itself. The timer only starts once the status check returns, so there is a window between the tap and that response. Two quick taps inside that window both reach checkPhoneNumber. Both callbacks see code 200, and both start a timer and call GetCode. The cancel in the 200 branch stops the two timers from writing over each other on the label, but it cannot stop the second request.

My fix is to lock the label the moment a valid tap is accepted, before checkPhoneNumber runs, with txt_regist_getcode.setEnabled(false). A disabled view does not deliver clicks, so the listener no longer fires during the pending check or the countdown. I also add an explicit isEnabled check at the top of that branch. That covers any path that calls performClick directly, and it states the rule where a reader looks for it.

I use the view's own enabled state rather than a separate boolean field. The state the user sees and the state the code checks then cannot drift apart. There is also one less field that onDestroy or a callback could forget to reset. Enabled state is the usual way to switch off a clickable TextView. If the layout gives the label a colour state list, it also greys out while locked.

Once the label is locked, every path that ends the wait has to unlock it, or the user is stuck. The normal path is MyCount.onFinish. It already restores the idle text, and now it also enables the label. The failure paths matter just as much. In checkPhoneNumber, a non-200 code currently turns the phone number red and shows the server message. A JSONException only prints a stack trace. A transport failure shows the fixed failure toast. In all three cases no code was requested and no timer started, so the label must be released right away.

GetCode has two failure paths. A non-"200" result shows the server's message, and onFailure shows the fixed text. In both cases the countdown has already started, because checkPhoneNumber starts the timer before calling GetCode. If I only re-enabled the label there, it would be clickable while still showing a running count. So these paths need the timer cancelled and the idle text restored as well.

That is why I put the unlock into one private helper, resetGetCodeLabel. It cancels mc if there is one, sets mc to null, writes the idle text and enables the label. Setting mc to null keeps the existing onDestroy check meaningful and lets the next 200 response start a fresh timer without cancelling a dead one. onFinish does not need to cancel anything, so it just sets the enabled state next to the text it already writes.

The null check on the GetCode result belongs to the same job. Gson returns null for an empty body. The present line then calls result.getCode() on null and the callback throws. With the new lock, that crash would also leave the label locked and counting down for a code that never came. I treat a null result like any other failed request: the fixed failure text, which onFailure already uses, then a reset. I adjust the comment above that comparison so it names this case too. Bodies that are not JSON at all still throw from fromJson, as they do now. Broader parse handling is a separate concern.

Two examples. Take "13800000000" in the phone field, a tap, and a second tap one second later. Today the second tap runs a second status check and a second GetCode, and the label jumps back to 60. With the change, the first tap disables the label, so the second tap does nothing. The count runs down to 1 and onFinish puts back the idle text and unlocks the label. Now take the same number where the status check passes but GetCode fails at the network level. Today the user sees the failure toast while the label keeps counting. With the change, the toast appears, the timer is cancelled, and the label shows the idle text and accepts a tap straight away.

Some behaviour stays the same. The length check still runs first and shows the same toast for a wrong length. The label is not locked in that case, because the lock is set only in the else branch. The status check still decides whether a code is requested. The 200 branch still turns the phone number black, cancels any timer and starts a 60-second one. Every existing message text stays. The only new visible text is the fixed failure string, reused for the empty-body case. Registration submission and the form-clearing in RegistMethod are not involved.

There is one edge case around timing. A callback may arrive after the activity is gone. The existing callbacks already show toasts and set colours in that case. Calling the helper then touches only the label and the timer field, which is no worse. onDestroy still cancels mc, so no tick arrives afterwards.

A test in the account flow should pin down a few things. After a valid tap, the label is disabled before any response arrives, and a second tap produces no second request. A non-200 status response, an unparsable status body and a transport failure each leave the label enabled with the idle text. A failed code request, whether by non-200, empty body or transport error, cancels the countdown and re-enables the label. A normal countdown re-enables the label in onFinish. The test that follows from LoginActivity into this screen should keep working unchanged, because no public name changes.

@@ -83,6 +83,13 @@
 				}else {
 					// The code is requested only after the registration-status check returns code
 					// 200.
+					if(!txt_regist_getcode.isEnabled()){
+						return;
+					}
+					// The label is locked at once, so further taps start no second check or code
+					// request while one is pending or the countdown runs; it is unlocked when the
+					// countdown ends or when the check or the request fails.
+					txt_regist_getcode.setEnabled(false);
 					checkPhoneNumber();
 				}
 				
@@ -162,12 +169,27 @@
 		@Override
 		public void onFinish() {
 			txt_regist_getcode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+			// The wait is over, so a new code may be requested.
+			txt_regist_getcode.setEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			txt_regist_getcode.setText(millisUntilFinished/1000+"");
 		}
+	}
+
+	/**
+	 * Stops any running countdown and puts the get-code label back to its idle text, unlocked,
+	 * so a new code can be requested straight away.
+	 */
+	private void resetGetCodeLabel() {
+		if(mc!=null){
+			mc.cancel();
+			mc = null;
+		}
+		txt_regist_getcode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+		txt_regist_getcode.setEnabled(true);
 	}
 
 	private void checkPhoneNumber() {
@@ -203,9 +225,12 @@
 					}else{
 						edtTxt_regist_phonenum.setTextColor(getResources().getColor(R.color.red));
 						Toast.makeText(RegistActivity.this, message, Toast.LENGTH_SHORT).show();
+						// No code was requested, so the label is unlocked again.
+						resetGetCodeLabel();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetGetCodeLabel();
 				}
 			}
 			@Override
@@ -213,6 +238,7 @@
 								  String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Toast.makeText(RegistActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+				resetGetCodeLabel();
 			}
 		});
 	}
@@ -236,9 +262,14 @@
 						HttpResult result = gson.fromJson((String) t,
 								HttpResult.class);
 						// The code is compared as a string, so a null or numeric code also counts
-						// as a failure here.
-						if (!"200".equals(result.getCode())) {
-							Toast.makeText(RegistActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+						// as a failure here. An empty body gives no result at all and is treated
+						// the same way.
+						if (result == null || !"200".equals(result.getCode())) {
+							String msg = result == null ? "获取验证码失败" : result.getMessage();
+							Toast.makeText(RegistActivity.this, msg, Toast.LENGTH_SHORT).show();
+							// No code is on its way, so the countdown stops and a new request is
+							// allowed at once.
+							resetGetCodeLabel();
 						}
 						System.out.println(t);
 						
@@ -252,6 +283,7 @@
 						System.out.println(t);
 						String msg = "获取验证码失败"; // strMsg是连接或状态的错误文字，不是服务端的JSON
 						Toast.makeText(RegistActivity.this, msg, Toast.LENGTH_SHORT).show();
+						resetGetCodeLabel();
 					}
 
 				});
